Pressing back on the notes screen always opens the cancel confirmation, even when the user has only looked at the notes and touched nothing. The question then protects nothing and costs an extra tap. Back should leave the screen at once when the user has neither typed anything nor changed the logbook status, and should still ask as soon as either has happened. If the screen is recreated or the user has been to the status screen, earlier changes must still count, and in doubt it should ask. Cancelling by any other route should behave as it does today.

The back callback in `onCreated` does one thing: it calls `createCancelDialog()`. There is no condition, so someone who opens the screen to read the notes and presses back is asked to confirm cancelling an update that was never made. The fragment keeps no record of whether anything has changed, so that record is what I have to introduce.

The natural place for such a record might seem to be the notes view model, but it is shared across the trips graph and its state outlives this fragment. A flag stored there would need resetting on every new visit, and I would have to rely on details of a class that I have not checked. The question here is what the user did on this visit, so a private `notesEdited` property on the fragment fits better. I make it sticky: typing a character and deleting it still leads to the question. That is cheaper than comparing contents and errs on the safe side.

For typed text, I walk the view tree from `binding.root` and attach a `TextWatcher` to every `EditText`. The binding also writes text into fields, and that must not count as a user edit, so the watcher sets the flag only while the field has focus. If the binding happens to fill a field that already has focus, the flag is set without a real edit and the dialog appears, which is what happens today anyway. Fields created after `onCreated` would not be watched. Whether the layout has any, or has inputs that are not text fields, still has to be checked.

For the status, the fragment already observes `selectedStatusState`, and the current value arrives on subscription. That first value is therefore a baseline and not a change. `trackStatus` remembers it and sets the flag when a later value differs. I accept the value as `Any?` and keep a separate `initialStatusSeen` flag, because a null status could itself be a legitimate baseline. Receiving the same value again, for instance when the view is rebuilt, changes nothing.

Recreation needs care. When the user goes to the status screen, this fragment probably loses its view but keeps its properties, so the baseline is still there for the comparison on return. If the activity is recreated meanwhile, the baseline is lost, and the newly picked status would be mistaken for the starting one. I therefore write `notesEdited || view == null` in `onSaveInstanceState`: a fragment saved without a view is treated as edited. A fragment saved with its view on display stores the plain flag, so rotating an untouched screen does not bring the question back.

Two examples show the difference. Suppose the first status delivered is null, the user types nothing and presses back. The present callback opens the dialog, whereas the new one finds `notesEdited` false and calls `findNavController().popBackStack()`. Now suppose the user picks some status "A" on the other screen and returns. The observer receives "A", which differs from the null baseline, so `notesEdited` becomes true and back opens the dialog just as it does now.

`createCancelDialog()` itself keeps its signature and always shows the dialog. The binding code calls it directly on the fragment and uses the dialog it returns, so putting the condition inside it would change what that caller gets. Only the back callback decides whether to ask. Leaving through `popBackStack()` matches what the header says a dialog result does, namely pop the screen. The header's sentence about back presses becomes untrue, so I reword it.

A test should pin down that back on an untouched screen pops it without a dialog, and that typing in a focused field makes back show the dialog. It should also cover a status that differs from the first one, and a status delivered twice with the same value. For recreation, it should check that an edited screen still asks, that an untouched visible one does not, and that one recreated while the status screen is on top does ask.

@@ -1,12 +1,18 @@
 /*
  * Lets the user edit a trip's notes. The layout binds to the notes view model and calls back into
  * this fragment. Both view models come from the trips graph, so edits and the status picked on
- * LogBookStatusFragment carry over between those screens. A back press opens a confirmation dialog
- * instead of leaving, and a fragment result under that dialog's tag pops the screen.
+ * LogBookStatusFragment carry over between those screens. Once the user has changed something, a
+ * back press opens a confirmation dialog instead of leaving, and a fragment result under that
+ * dialog's tag pops the screen. Without changes, a back press leaves at once.
  */
 package com.syleno.enduser.ui.screens.features.trips.notes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,16 @@
 class AddNotesFragment : BaseBindingFragment<AddNotesBinding>(), AddNotesCallbacks {
 
     private val args: AddNotesFragmentArgs by navArgs()
+
+    /**
+     * Set once the user types in a field or the status differs from the first one seen here.
+     */
+    private var notesEdited = false
+    private val editedStateKey = "NOTES_EDITED"
+
+    // A null status can be the initial one, so a separate flag tells whether any has arrived.
+    private var initialStatusSeen = false
+    private var initialStatus: Any? = null
 
     /**
      * Hands the base class the same graph-scoped instance that the binding gets.
@@ -63,11 +79,14 @@
         // Tied to this fragment's lifecycle, so back is intercepted only while the screen is
         // started.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            createCancelDialog()
+            if (notesEdited) createCancelDialog() else findNavController().popBackStack()
         }
+        if (savedInstanceState?.getBoolean(editedStateKey) == true) notesEdited = true
+        watchUserInput(binding.root)
         // A flow's current value is delivered on subscription, so the binding is refreshed once at
         // start and then on each change of selection.
-        statusViewModel.selectedStatusState.asLiveData().observe(viewLifecycleOwner) {
+        statusViewModel.selectedStatusState.asLiveData().observe(viewLifecycleOwner) { status ->
+            trackStatus(status)
             binding.invalidateAll()
         }
         // The result's bundle is ignored: any result under this key leaves the screen.
@@ -84,4 +103,35 @@
             setSecondButtonText(StringRef(R.string.Cancel))
             setBtnsAllCaps(true)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, a status picked on another screen has not been compared yet, so the
+        // notes count as edited.
+        outState.putBoolean(editedStateKey, notesEdited || view == null)
+    }
+
+    private fun trackStatus(status: Any?) {
+        if (!initialStatusSeen) {
+            initialStatusSeen = true
+            initialStatus = status
+        } else if (status != initialStatus) {
+            notesEdited = true
+        }
+    }
+
+    private fun watchUserInput(view: View) {
+        if (view is EditText) {
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    // The binding fills fields too, but the user types only in the focused one.
+                    if (view.hasFocus()) notesEdited = true
+                }
+            })
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) watchUserInput(view.getChildAt(i))
+        }
+    }
 }
